The test helper that stands in for a broken server answers every address the same way: either 503 everywhere, or one fixed reply everywhere. Tests cannot make one call succeed while the others fail, for example when an item call goes through but a later points call hits an outage. We want a way to give replies per address, with all other addresses still failing and every request still counted.

Today `Failing` stops the stub server and binds its own `HttpServer` on `AppServer.DEFAULT_PORT`. Its one handler counts each request by path, then answers with the single `reply` passed to the constructor. If `reply` is null the answer is 503 with no body; otherwise it is 200 with that text. The choice never depends on the path. So `new Failing(server, "1")` answers "1" to `item_add`, `create_account` and every other address alike. That is fine for "the network is down" or "the server always says X". It cannot model a partial outage, where the app's first call succeeds and a follow-up call fails. Those are the paths where an app most often loses state or shows the wrong dialog, and they are worth testing.

The reply becomes a function of the address. I move the body of the handler into a private constructor that takes a `Function<String, String>` from path name to reply, where null means 503. The existing `Failing(AppServer, String)` delegates with `name -> reply`, so it still answers every address with the same text, or 503 when the text is null. A new static `replying(AppServer, Map<String, String>)` delegates with `replies::get`. Addresses in the map get their reply and every other address gets 503, because `Map.get` returns null for a missing key. The request counting and `close` stay as they are, so `requests(name)` works the same for both forms.

I considered a third constructor taking a `Map`, but overloading gets in the way. `Failing(AppServer)` calls `this(server, null)`, and any test that writes `new Failing(server, null)` would become ambiguous between `String` and `Map`. A static factory avoids that. So does giving the private constructor its parameters in a different order, `(Function, AppServer)`, so that no `(AppServer, null)` call can match it. Every existing construction keeps compiling and behaving exactly as now. The class comment currently says the reply is "given" for everything, so I reword it to cover both forms. The new code needs only `java.util.function.Function` as an import, since `Map` is already imported.

Some examples. With `new Failing(server)`, a post to `create_account` gets 503 and `requests("create_account")` is 1, both before and after the change. With `new Failing(server, "1")`, every address gets 200 and "1", before and after. With `Failing.replying(server, map)`, where the map holds only `item_add` → "1", a post to `item_add` gets 200 and "1" and a post to `create_account` gets 503. Both are counted. No such setup can be expressed today.

The map is read on the server's threads while the test thread may still hold it. Callers should hand over a map they no longer change; an immutable map or one built before the call is the natural use. A test using this should assert that the app reached the reply-bearing address, shown by its count, and then that the failing follow-up address was hit as well. It should also check how the app recovers, for example which dialog shows.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import common.BB;
 import common.Serial;
@@ -84,7 +85,10 @@
 		prefs().edit().putInt("point", points).commit();
 	}
 
-	/** Stops the stub server; its port then answers every request with 503 (or the reply given), counted by address. */
+	/**
+	 * Stops the stub server; its port then answers every request with 503 (or the reply given, for
+	 * every address or for each address named), counted by address.
+	 */
 	protected static class Failing implements AutoCloseable {
 		final Map<String, Integer> requests = new ConcurrentHashMap<>();
 		final HttpServer http;
@@ -94,10 +98,21 @@
 		}
 
 		Failing(AppServer server, String reply) throws IOException {
+			this(name -> reply, server);
+		}
+
+		/** Answers each address in the map with its reply, and every other address with 503. */
+		static Failing replying(AppServer server, Map<String, String> replies) throws IOException {
+			return new Failing(replies::get, server);
+		}
+
+		private Failing(Function<String, String> replies, AppServer server) throws IOException {
 			server.stop();
 			http = HttpServer.create(new InetSocketAddress("localhost", AppServer.DEFAULT_PORT), 0);
 			http.createContext("/", ex -> {
-				requests.merge(ex.getRequestURI().getPath().substring(1), 1, Integer::sum);
+				String name = ex.getRequestURI().getPath().substring(1);
+				requests.merge(name, 1, Integer::sum);
+				String reply = replies.apply(name);
 				byte[] body = reply == null ? null : reply.getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(body == null ? 503 : 200, body == null ? -1 : body.length);
 				if (body != null) ex.getResponseBody().write(body);
